The video preview test covers only one surface lifetime: the surface is created once, tapped through play, hide and pause, then destroyed. A surface is usually destroyed and created again, for example when the dialog's window goes to the background and comes back. No test says what the preview must look like after that. The wanted outcome is a test that recreates the surface and checks three things. Exactly one hidden controller comes back. It responds to taps again. It still shows the clip length. The existing scenario should also check that it never holds more than one controller.

Today the single test method does everything inline. It clears `EngineCalls` and builds `MainActivity`. It registers a 90000 ms clip at "/sdcard/clip.mp4" with `ShadowMediaPlayer` and calls `SnsManager.postTwitter` with that path. It idles the main looper and takes the latest dialog. From the dialog it reads the surface container and the fake surface holder. Because the fake holder never fires its callbacks itself, the test loops over `holder.getCallbacks()` and calls `surfaceCreated`. After that, `controllerIn` must find a hidden `VideoControllerView`. The taps follow, and at the end a second loop calls `surfaceDestroyed` and expects `controllerIn(container)` to be null.

The gap is that the surface lives exactly once in that scenario. Recreation is the case most likely to go wrong in a controller that is attached to the container on surface creation and detached on destruction. A second creation might attach a new controller while a stale one is still in the container. It might attach nothing because some "already attached" state was never reset. Or it might re-attach an old controller in whatever showing state it had when the surface went away. None of these breaks the current assertions, because nothing runs after the final destroy.

There is a related weakness in the creation check. `controllerIn` returns the first `VideoControllerView` child and stops. If two controllers ended up in the container after a single creation, the test would still pass. It would then work with whichever came first, while the other might sit on top and take the taps. A helper that counts every `VideoControllerView` child closes that hole. It sits next to `controllerIn` and follows its loop style.

To write a second scenario without copying twenty lines of setup, I move the shared steps into small static helpers. These live beside `controllerIn` and `texts`, which are already private static helpers in the same class. `openTwitterPreview` does the clearing, the activity build, the media registration, the `postTwitter` call and the idle, and returns `ShadowDialog.getLatestDialog()`. `holderOf` reaches the fake holder from the `R.id.videoSurface` view. `fireSurfaceCreated` runs the callback loop and then idles the main looper, just as the existing code does after creation. `fireSurfaceDestroyed` runs its loop without idling, as the existing destroy step does, so the immediate `assertNull` keeps the same meaning.

The clip path becomes a constant `VIDEO`, because both the helper and its comment refer to it. The remark that 90000 ms is 1:30, and that the shown text must therefore end with "01:30", moves into the helper's doc comment, where the duration is now set. The inline comment about the fake holder not calling its callbacks moves onto `fireSurfaceCreated`, so it is not lost.

I considered setting up state once in a `@Before` method with fields. The helpers-returning-values style matches the existing static helpers better. It also keeps each test readable from top to bottom. Both tests open the dialog fresh. Robolectric probably resets the `ShadowMediaPlayer` media info and the dialog shadow between tests, so registering the clip inside the helper for each test is the safe choice either way.

The existing test keeps every assertion it had: not null, hidden, showing after the first tap, ending with "01:30", changing while playing, hidden after the second tap, showing after the third, unchanged while paused, and null after destroy. It gains one assertion. Right after creation, `controllerCount(container)` must be exactly 1. Nothing is loosened.

The new test, `twitterVideoPreviewControllerComesBackOnceAfterSurfaceIsRecreated`, opens the preview, creates the surface and taps once. By the first scenario that tap shows the controller, and the test asserts it. Destroying the surface while the bar is visible and the clip is playing is the harshest moment to tear down. The test then requires `controllerIn` to be null.

Next it fires `surfaceCreated` again on the same holder. It then requires that `controllerIn` is not null, that `controllerCount` is exactly 1, and that the controller is hidden. A controller that comes back already showing would mean teardown left state behind. That is a real user-visible oddity, since the bar would appear without a tap. So "hidden" is the right expectation, consistent with how the first creation behaves.

Finally the recreated controller must still answer a tap on the container's parent by showing, and its text must still end with "01:30". That proves it is bound to the same clip and not to an empty player. I deliberately do not assert whether this tap plays or pauses. Whether the player still counts as playing after the surface went away depends on code I would have to check first. Both the play-and-show and the pause-and-show branches leave the controller visible, so asserting only `isShowing()` is safe.

Here are two examples. In the current flow, after one `surfaceCreated` the container holds one controller. `controllerIn` finds it, and the new count assertion sees 1. If the implementation instead added a controller on each creation without removing stale ones, the present test would pass. The new test would find a count of 2 after recreation, or a null if the old reference had been removed and no new one attached. If the implementation re-attached the old controller as it was, `controllerIn` would be non-null and the count 1. But `isShowing()` would be true, because the bar was visible when the surface was destroyed, and the new hidden assertion would catch it.

The file header comment lists what the test checks and ends with "surfaceDestroyed takes it out." I extend it by one sentence saying that a new surface brings back exactly one hidden controller that answers taps again, so the description matches both test methods. No imports change: `Dialog`, `SurfaceHolder`, `ShadowSurfaceView` and the static `assertEquals` via `Assert.*` are all already imported.

@@ -3,7 +3,8 @@
  * ms, postTwitter with that video opens the dialog, and the test fires the surface callbacks
  * itself. After surfaceCreated, a hidden VideoControllerView appears in the surface container.
  * Taps on the container's parent show it and play, hide it, then pause and show it again.
- * surfaceDestroyed takes it out.
+ * surfaceDestroyed takes it out. A new surface brings back exactly one hidden controller that
+ * answers taps again.
  */
 package jp.co.welrovan.sns;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewTest {
+	/** Path of the clip that ShadowMediaPlayer is told about. */
+	private static final String VIDEO = "/sdcard/clip.mp4";
+
 	/**
 	 * Returns the first child that is a VideoControllerView, or null if there is none.
 	 */
@@ -46,6 +50,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many children are VideoControllerViews.
+	 */
+	private static int controllerCount(FrameLayout container) {
+		int n = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof VideoControllerView) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -64,27 +81,49 @@
 		return s.trim();
 	}
 
-	@Test
-	public void twitterVideoPreviewControllerFollowsSurfaceAndTaps() {
+	/**
+	 * Starts the activity, gives VIDEO a length of 90000 ms, opens the Twitter post dialog with it
+	 * and returns the dialog. 90000 ms is 1:30, which is why the shown text must end with "01:30".
+	 */
+	private static Dialog openTwitterPreview() {
 		EngineCalls.clear();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		String video = "/sdcard/clip.mp4";
-		// 90000 ms is 1:30, which is why the shown text must end with "01:30".
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(90000, 0));
-		SnsManager.postTwitter("text", "", "", true, video, 7);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		SnsManager.postTwitter("text", "", "", true, VIDEO, 7);
 		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		FrameLayout container = dialog.findViewById(R.id.videoSurfaceContainer);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) dialog.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
-		// The fake holder does not call its callbacks on its own, so each registered callback is
-		// told here that the surface exists.
+	private static ShadowSurfaceView.FakeSurfaceHolder holderOf(Dialog dialog) {
+		return shadowOf((SurfaceView) dialog.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
+	}
+
+	/**
+	 * The fake holder does not call its callbacks on its own, so each registered callback is told
+	 * here that the surface exists; the main looper runs afterwards.
+	 */
+	private static void fireSurfaceCreated(ShadowSurfaceView.FakeSurfaceHolder holder) {
 		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
 			cb.surfaceCreated(holder);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void fireSurfaceDestroyed(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+			cb.surfaceDestroyed(holder);
+		}
+	}
+
+	@Test
+	public void twitterVideoPreviewControllerFollowsSurfaceAndTaps() {
+		Dialog dialog = openTwitterPreview();
+		FrameLayout container = dialog.findViewById(R.id.videoSurfaceContainer);
+		ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(dialog);
+		fireSurfaceCreated(holder);
 		VideoControllerView controller = controllerIn(container);
 		assertNotNull(controller);
+		assertEquals(1, controllerCount(container));
 		assertFalse(controller.isShowing());
 
 		// A tap plays and shows the bar, whose time follows the video; the next hides it;
@@ -108,9 +147,33 @@
 		assertEquals(shown, texts(controller));
 
 		// Destroying the surface must take the controller out of the container.
-		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-			cb.surfaceDestroyed(holder);
-		}
+		fireSurfaceDestroyed(holder);
 		assertNull(controllerIn(container));
 	}
+
+	@Test
+	public void twitterVideoPreviewControllerComesBackOnceAfterSurfaceIsRecreated() {
+		Dialog dialog = openTwitterPreview();
+		FrameLayout container = dialog.findViewById(R.id.videoSurfaceContainer);
+		ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(dialog);
+		fireSurfaceCreated(holder);
+		View frame = (View) container.getParent();
+		frame.performClick();
+		assertTrue(controllerIn(container).isShowing());
+		fireSurfaceDestroyed(holder);
+		assertNull(controllerIn(container));
+
+		// A new surface brings back one hidden controller, not a second one or a shown one.
+		fireSurfaceCreated(holder);
+		VideoControllerView controller = controllerIn(container);
+		assertNotNull(controller);
+		assertEquals(1, controllerCount(container));
+		assertFalse(controller.isShowing());
+
+		// The new controller answers taps and still knows the length of the same clip.
+		frame.performClick();
+		assertTrue(controller.isShowing());
+		String shown = texts(controller);
+		assertTrue(shown, shown.endsWith("01:30"));
+	}
 }
